Setting up a guest's starting data, and saving data under a user id after sign-up, each write several business types one after another. If one of those writes fails partway, the types already written stay in the database. For a guest this is lasting: the next load sees some rows, takes the set as complete and never creates the rest. A load or save that fails partway should leave behind none of the types it newly introduced, keep the types the user already had, and still report the original failure. Successful runs and single-type deletion should behave as they do now.

I start from the guest branch of loadUserData. It queries the rows with a null user id into holder, and only if holder.dotTypeMap is empty does it insert business types 2, 4 and 3, in that order. The three inserts are independent calls. Nothing ties them together, so when the second or third fails, whatever the earlier ones wrote is still there when the exception leaves the method.

That matters because the emptiness check is also the only record of whether seeding has happened. Suppose a new guest has no rows and the insert for type 4 throws. Today the rows for type 2 remain. On the next load the map is not empty, provided the type 2 set had anything in it, so the else branch puts holder straight into the session. That guest has type 2 and never gets 4 or 3, however many times the load is repeated.

saveUserData has the same shape under the current user id: type 2, then type 4 when isMobileVerify is exactly "0", then type 3. A failure in the middle leaves a user with part of the set. A logged-in load only reads the stored rows and seeds nothing, so it does not fill the gap either. Whether the callers save again later still has to be checked, but a half-written set is a poor state to leave them in.

The tempting small fix is to make the guest load insert whichever of the three types is missing. I reject that because a missing type can be deliberate. deleteDataByType works for guests as well, and the user information screen calls it with 3. Topping up on load would bring back a type that was removed on purpose. From the rows alone, a deleted type and a type that was never written look the same, so the repair has to happen at the moment of failure, when the cause is still known.

A real database transaction around the inserts would be the stronger tool. The writing, though, happens inside the store's insertDotTypes, and the only lower-level handle used here is store.resolver. Doing it properly would probably mean changing the store and the provider behind it. Compensating in the manager needs only a delete by user and type, and deleteDataByType already contains exactly that.

So both methods hand their types, in order, to one private method, insertAllOrNothing. It receives the user id, the data stored before the writes, and the list of types. For each type it first checks whether the stored data already holds it. If not, it notes the type as added, and then it inserts. The note comes before the insert on purpose: an insert that throws may already have written some of its rows, so the failing type belongs in the cleanup as well.

Not deleting what was there before is the part I care about most. For a guest, holder is empty at this point, so all types attempted count as added and deleting them touches only rows from this call. A user may already have rows. With type 2 stored, isMobileVerify equal to "0" and a failure on type 3, the present lines leave types 2, 4 and possibly part of 3. With the new lines the added list is 4 and 3, both are deleted, and type 2 is left alone. I do not restore the earlier contents of type 2 if the insert changed them, because dropping a type the user owned would be worse than leaving its newer rows.

Knowing what was there before costs one extra query at the start of saveUserData. It goes through queryDotTypes, which the method already calls at its end and which takes the same user id. If that query fails, it fails before any write, which is a better moment than after three of them. The map from that query goes from an integer key to a list of types, so holdsType looks through the lists and not the keys, and it skips null lists just as the existing cache code does.

I use a completion flag with finally, and not a catch clause. The cleanup then runs for a runtime exception as well as for ExecWithErrorCode, and the exception that caused it carries on to the caller unchanged without being wrapped or rethrown. The cleanup can fail too, for instance if the database has become unusable. I catch that per type and carry on with the next one, because the insert failure is what the caller needs to hear about. In that case some rows can remain, as they do today.

To share the delete I split deleteDataByType along the seam it already has. deleteRows builds the selection and calls the resolver; removeTypeFromSession edits the cached map. The public method works out the user id and calls the two in that order, so a failed delete still throws with code "1" before the cache is touched. The cleanup needs only the first half: the session info is replaced after all inserts succeed, so after a failure it never holds the new types, and editing it would be wrong.

The selection logic moves as it is, including the rule that an empty user id means the guest rows. For the cleanup this raises one question. If saveUserData ever ran with an empty, non-null id, the delete would target guest rows while the earlier query might have looked for something else. It probably never happens after registration, but how the store treats an empty id is still to be checked. A null id is consistent, since the guest load queries with null itself.

What a caller notices on success is nothing. The order stays 2, 4, 3, each type's data is still fetched from DotTypeHelper just before its own insert, and the session is rebuilt from the database afterwards. One small shift is that isMobileVerify is now read before the first write, where it used to be read after type 2 was stored. If reading the current user fails, no row has been written yet, which fits the aim. The public signatures stay as they are, so registration and the guide screens call in as before.

There is a limit I accept. If the process is killed between two inserts, no finally block runs and the partial set stays. Guests who already carry a partial set from an earlier failure are not repaired either, for the reason given above: their rows cannot be told apart from a deliberate deletion. Closing the first gap would need the transaction in the store.

A test should pin the failure paths with a store that throws on a chosen type. For a guest with no rows and a failure on type 4, I expect no guest rows afterwards, the same exception instance at the caller, and a full set of 2, 4 and 3 from the next load. For a user who already has type 2 and a failure on type 3, type 2 must survive and 4 must be gone. A third case makes the cleanup delete throw as well and checks that the insert failure is still the one reported. Finally, a failing deleteDataByType must leave the cached map as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps the session's DotType info in step with the DotTypeStore database. loadUserData reads the
  * logged-in user's rows, or the guest rows, and seeds guest rows for business types 2, 4 and 3
- * when there are none. saveUserData writes the types under the current user id. deleteDataByType
+ * when there are none. saveUserData writes the types under the current user id. When a write fails
+ * midway, both take back the types that the call had newly added. deleteDataByType
  * removes one type from the database and from the cached session map. The first two methods end by
  * replacing SportApplication's session info with a fresh query.
  */
@@ -11,6 +12,8 @@
 import com.lorsarex.sports.common.ExecWithErrorCode;
 import com.lorsarex.sports.db.provider.UserProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +55,7 @@
 
     /**
      * 根据当前登录/游客使用状态，获取DotType信息.
-     * 从数据库读取，无离线数据则新建一套
+     * 从数据库读取，无离线数据则新建一套；新建中途失败则撤销已写入的部分
      * @throws ExecWithErrorCode  数据访问异常
      */
     public final void loadUserData() throws ExecWithErrorCode {
@@ -67,9 +70,9 @@
             // then queried again so the session cache matches the database.
             if (holder.dotTypeMap.isEmpty()) {
                 //initial dotType
-                this.dataStore.insertDotTypes(null, DotTypeHelper.getBusinessDotTypes(2), 2);
-                this.dataStore.insertDotTypes(null, DotTypeHelper.getBusinessDotTypes(4), 4);
-                this.dataStore.insertDotTypes(null, DotTypeHelper.getBusinessDotTypes(3), 3);
+                // A partial set must not stay behind: the next load would find the map non-empty
+                // and never seed the missing types.
+                this.insertAllOrNothing(null, holder, Arrays.asList(2, 4, 3));
                 //update cache
                 SportApplication.setSessionInfo(this.dataStore.queryDotTypes(null));
             } else {
@@ -80,17 +83,73 @@
 
     
     /**
+     * 依次写入各类型的DotType记录；中途失败则删除本次新增的类型，不留下半套数据.
+     * @param userId 用户ID，游客为null
+     * @param stored 写入之前数据库中已有的数据
+     * @param types 数据类型，按写入顺序排列
+     * @throws ExecWithErrorCode  数据库异常
+     */
+    private void insertAllOrNothing(final String userId, final UserDataList stored,
+            final List<Integer> types) throws ExecWithErrorCode {
+        List<Integer> added = new ArrayList<Integer>();
+        boolean complete = false;
+        try {
+            for (int type : types) {
+                // Noted before the insert, because a failing insert may have written some rows.
+                // Types that were stored already are never taken back.
+                if (!holdsType(stored, type)) {
+                    added.add(type);
+                }
+                this.dataStore.insertDotTypes(userId, DotTypeHelper.getBusinessDotTypes(type), type);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                for (int type : added) {
+                    try {
+                        this.deleteRows(userId, type);
+                    } catch (ExecWithErrorCode e) {
+                        // The insert failure is the one the caller must see, so this one is
+                        // dropped and the remaining types are still tried.
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断已有数据中是否包含指定类型.
+     * @param stored 已有数据
+     * @param businessType 数据类型
+     * @return 包含则为true
+     */
+    private static boolean holdsType(final UserDataList stored, final int businessType) {
+        Map<Integer, List<Integer>> map = stored.dotTypeMap;
+        for (List<Integer> items : map.values()) {
+            if (null != items && items.contains(Integer.valueOf(businessType))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 执行保存用户数据，将处于离线状态时的数据保存到对应的用户并和用户ID关联起来.
+     * 中途失败则撤销本次新增的类型，用户原有的类型保留.
      * @throws ExecWithErrorCode  数据库异常
      */
     public final void saveUserData() throws ExecWithErrorCode {
-        this.dataStore.insertDotTypes(SportApplication.getCurrentUserId(), DotTypeHelper.getBusinessDotTypes(2), 2);
+        String userId = SportApplication.getCurrentUserId();
+        List<Integer> types = new ArrayList<Integer>();
+        types.add(2);
         // Business type 4 is written only when isMobileVerify is exactly "0"; any other value,
         // including null, skips it.
         if ("0".equals(SportApplication.getCurrentUser().isMobileVerify)) {
-            this.dataStore.insertDotTypes(SportApplication.getCurrentUserId(), DotTypeHelper.getBusinessDotTypes(4), 4);
-        }
-        this.dataStore.insertDotTypes(SportApplication.getCurrentUserId(), DotTypeHelper.getBusinessDotTypes(3), 3);
+            types.add(4);
+        }
+        types.add(3);
+        // The rows are queried first so that a failed save can tell new types from old ones.
+        this.insertAllOrNothing(userId, this.dataStore.queryDotTypes(userId), types);
         // The session cache is rebuilt from the database after the inserts.
         SportApplication.setSessionInfo(this.dataStore.queryDotTypes(SportApplication.getCurrentUserId()));
     }
@@ -102,7 +161,6 @@
      * @throws ExecWithErrorCode  数据库异常 
      */
     public final void deleteDataByType(final int businessType) throws ExecWithErrorCode {
-        DotTypeStore store = this.dataStore;
         String userId;
         // Guests map to a null user id, which selects the guest rows.
         if (SportApplication.isLoggedIn()) {
@@ -110,6 +168,19 @@
         } else {
             userId = null;
         }
+        // A failed delete throws here, so the cache is left untouched in that case.
+        this.deleteRows(userId, businessType);
+        this.removeTypeFromSession(businessType);
+    }
+
+    /**
+     * 从数据库删除指定用户某一类型的DotType记录，不改动缓存.
+     * @param userId 用户ID，游客为null
+     * @param businessType 数据类型
+     * @throws ExecWithErrorCode  数据库异常
+     */
+    private void deleteRows(final String userId, final int businessType) throws ExecWithErrorCode {
+        DotTypeStore store = this.dataStore;
         String selection;
         String[] selectionArgs;
         // SQL "= ?" never matches NULL, so guest rows need "IS NULL" and only the type argument.
@@ -121,14 +192,20 @@
             selectionArgs = new String[]{userId, String.valueOf(businessType)};
             selection = "USER_ID = ? AND BUSINESSTYPE = ?";
         }
-        // Any failure from the resolver is wrapped as ExecWithErrorCode with code "1". On failure
-        // the cache below is left untouched.
+        // Any failure from the resolver is wrapped as ExecWithErrorCode with code "1".
         try {
             store.resolver.delete(UserProvider.DOT_TYPE_URI, selection, selectionArgs);
         } catch (Exception e) {
             throw new ExecWithErrorCode("1", e.toString(), e);
         }
         
+    }
+
+    /**
+     * 从缓存的会话数据中移除指定类型.
+     * @param businessType 数据类型
+     */
+    private void removeTypeFromSession(final int businessType) {
         // The cached map is edited in place instead of re-queried. The type is removed from every
         // list that holds it.
         Map<Integer, List<Integer>> map = SportApplication.getSessionInfo().dotTypeMap;
